The follow button on a person row can be tapped again while the first follow request is still waiting for the server. Each tap sends another toggle, so a quick double tap can cancel itself out. The reply is also applied to whichever person the row shows when it arrives. If a list has rebound the row to someone else in the meantime, that other person gets marked as followed or unfollowed. Each request should belong to the person it was made for, and the row should ignore further taps, with the button visibly disabled, until the reply arrives.

Today a click on the follow image goes straight to toggleFollowUser. That method reads the current Facebook profile id and the id of whatever `person` the row holds, then asks the web service to toggle the follow. Nothing records that a request is under way. A second tap sends a second toggle to the server.

The service is a toggle, not a "set to following". Two toggles sent back to back leave the server where it started. The button ends up showing whatever the last reply said. A user who double-taps to follow someone may end up not following them, with no error shown.

The second weakness is in the reply handler. onSuccess calls setFollowing(isFollowing), and setFollowing works on the field `person`, not on the person the request was made for. The row is a list row, and the adapter builds one with setPerson. Lists commonly hand the same view a new person when it is reused or the data is refreshed, which is probably the case here too. If setPerson is called again before the reply comes back, the new person gets the button image and the isFollowing flag that belong to the old one. The listener is also handed a view whose getPerson() no longer names the person who was followed.

Here is an example. The row shows Ana, who is not followed, and the user taps. Before the reply arrives, the row is given Carla. The reply carries is_siguiendo = 1. With the present lines, Carla is marked as following and shows the "siguiendo" image, while Ana stays at false even though the server now has her followed. With the new lines, Ana's flag becomes true and Carla is left alone. The listener is not told, because the view no longer identifies Ana, but the profile is still flagged for refresh.

The second example is the double tap. At present, two requests go out. The first reply says following and the second says not following, and the row settles on not following. With the new lines, the second tap hits a pending request and returns at once. Only one toggle reaches the server, and the row ends on following.

I capture the person at the moment of the tap in a final local, `target`, and keep it in a new private field, `pendingPerson`. The field is set before the call to the web service and cleared when the reply has been handled. I store the Person itself rather than only a boolean "busy" flag because the reply handler needs to know who the answer is for. A simple flag would block double taps but would not fix the misapplied reply.

I also compare by reference, `person == target`, rather than by id. This tells me whether this exact object is still shown in the row. It is also what setFollowing writes into, so there is no question of case in the ids.

In onSuccess I first write the result into target with setIsFollowing, whatever the row shows now. Only when the row still shows target do I repaint through setFollowing and notify the followable. setFollowing writes the same flag into the same object again, which is harmless. It also keeps the own-row hiding and the image choice in one place.

Flagging the app's profile for refresh stays unconditional. The follow really changed on the server whoever the row shows now, and the own profile's following count depends on it.

For the pending state I add a private helper, releasePendingRequest(target). It clears pendingPerson only if the pending person is still that target, and then restores the button. I call it at the end of onSuccess, in onFailure, and in onFinish. I cannot be sure from here that WebResponsable always calls onFinish after both success and failure, so the helper is written to be harmless when it runs twice for one reply. The second call finds nothing pending for that target and does nothing.

Clearing in onFailure before the alert matters: otherwise a failed request would leave the row locked if onFinish were not called on that path. On failure the person's flag and image are left as they were. The row only changes from a server reply, so there is nothing to roll back.

The lock is per row, not per person. While a request from this row is pending, any tap on the row's button is ignored, even if the row has meanwhile been given another person. I considered letting a rebound row start a second request for its new person. That would mean several replies sharing one progress dialog that onFinish stops, and the first onFinish would dismiss the dialog for the other request. One request per row is simpler and matches the modal progress dialog the row already shows.

To make the lock visible I add a protected updateFollowButtonState. It sets imageFollow enabled, at full alpha, when nothing is pending, and disabled at half alpha while a request is pending. It runs when the request starts, when it is released, and from paintView. So a row that is rebound while a request is in flight keeps showing the dimmed button. Subclasses reuse paintView and init, so keeping this in a protected method lets them take part as well.

The guard itself sits at the top of toggleFollowUser rather than in onClick, so that a subclass calling toggleFollowUser directly is covered too. A small public isFollowRequestPending lets screens or tests ask whether the row is waiting.

Nothing else about the exchange changes. The same two ids are sent, is_siguiendo is read with optInt exactly as before, the Activity casts for the dialog and the alert stay, and the alert text is unchanged. getPerson still returns the shown person. The test that waits for getPerson().isFollowing() after a tap still sees the flag turn true, because the shown person is the target.

The local toggleFollowing is left alone: it sends nothing to the server and is not part of the request path. I also update the header comment and the toggleFollowUser comment so they describe the lock and where the reply goes.

A test should tap twice quickly and check that the stub server receives exactly one toggle. It should rebind a row to another person before the reply and check that only the first person's flag changes and the listener is not called. It should make the server fail and check that the button is enabled again afterwards.

@@ -2,10 +2,12 @@
  * A person row with an avatar, a name and a follow button that toggles following on the server.
  * setPerson stores the person and paints, which also sets the button image from the person's
  * following flag; init only inflates the layout and wires the click. A click sends the current
- * Facebook profile id and the person's id to the web service. The button and model are then
- * updated from the reply, the optional Followable is notified, and the app's profile is flagged
- * for refresh. The button is hidden when the row shows the app's own user, and protected members
- * let subclasses reuse init and paintView.
+ * Facebook profile id and the person's id to the web service. While that request is pending the
+ * button is dimmed and further taps are ignored. The reply is written into the person the request
+ * was made for; the button is repainted and the optional Followable notified only if the row
+ * still shows that person, and the app's profile is flagged for refresh either way. The button is
+ * hidden when the row shows the app's own user, and protected members let subclasses reuse init
+ * and paintView.
  */
 package com.syderel.views;
 
@@ -37,6 +39,13 @@
 	private Person person;
 	protected ImageView imageFollow;
 	
+	/**
+	 * The person whose follow request is still waiting for the server, or null when no request
+	 * is pending. It is kept apart from person because the row may be given another person, for
+	 * example when a list reuses it, before the reply arrives.
+	 */
+	private Person pendingPerson;
+	
 	
 	/**
 	 * Optional listener that receives the server's follow result; when it is null, nobody is
@@ -87,6 +96,7 @@
 			this.textNameUser.setText(person.getName());
 			ImageLoader.getInstance().displayImage(person.getPhoto(),imageUser);
 			this.setFollowing(person.isFollowing());
+			this.updateFollowButtonState();
 			
 		}
 	}
@@ -94,12 +104,21 @@
 	
 	/**
 	 * Needs a person and a current Facebook profile, and the context must be an Activity, because
-	 * the progress dialog and the alert cast it to one.
+	 * the progress dialog and the alert cast it to one. Only one request per row runs at a time;
+	 * a call made while a request is pending is ignored.
 	 */
 	protected void toggleFollowUser() {
 
+		if (pendingPerson != null)
+			return;
+
+		// The reply belongs to this person, even if the row shows someone else by then.
+		final Person target = person;
 		String seguidor = Profile.getCurrentProfile().getId();
-		String seguido = person.getId();
+		String seguido = target.getId();
+		
+		pendingPerson = target;
+		updateFollowButtonState();
 		
 		WSSepya.getInstance().toggleFollowUser(seguidor, seguido, new WebResponsable() {
 			
@@ -117,15 +136,24 @@
 				} else {
 					isFollowing = true;
 				}
-				setFollowing(isFollowing);
-				if(followable!=null)
-					followable.afterResponseFollow(isFollowing,PersonFollowView.this);
+				target.setIsFollowing(isFollowing);
+				
+				// The button and the listener only hear about it while the row still shows the
+				// person the request was made for; the listener identifies that person through
+				// this view.
+				if (person == target) {
+					setFollowing(isFollowing);
+					if(followable!=null)
+						followable.afterResponseFollow(isFollowing,PersonFollowView.this);
+				}
 				
 				// The profile is flagged for refresh only when the application object is a
 				// SepyaApp.
 				if(getContext().getApplicationContext() instanceof SepyaApp)
 					((SepyaApp)getContext().getApplicationContext()).setRefreshMyProfile(true);
 				
+				releasePendingRequest(target);
+				
 				
 			}
 			
@@ -138,11 +166,14 @@
 			@Override
 			public void onFinish(WebObject response) {
 				AndroUI.getInstance().stopProgressDialog();
+				releasePendingRequest(target);
 				
 			}
 			
 			@Override
 			public void onFailure(WebObject response) {
+				// The person's flag is left as it was; only the lock is lifted.
+				releasePendingRequest(target);
 				AndroUI.getInstance().showAlertMessage((Activity)getContext(), "Seguir", "Error en la operación");
 				
 			}
@@ -157,6 +188,37 @@
 	public void toggleFollowing(){
 		this.setFollowing(!person.isFollowing());
 		
+	}
+	
+	
+	/**
+	 * Tells whether a follow request started from this row is still waiting for the server.
+	 */
+	public boolean isFollowRequestPending() {
+		return pendingPerson != null;
+	}
+	
+	
+	/**
+	 * Ends the pending request for target, if it is still the pending one, and lets the button be
+	 * tapped again. Calling it more than once for the same reply is harmless.
+	 */
+	private void releasePendingRequest(Person target) {
+		if (pendingPerson == target) {
+			pendingPerson = null;
+			updateFollowButtonState();
+		}
+	}
+	
+	
+	/**
+	 * Disables and dims the button while a request from this row is pending, whoever the row
+	 * shows, and restores it otherwise.
+	 */
+	protected void updateFollowButtonState() {
+		boolean enabled = pendingPerson == null;
+		imageFollow.setEnabled(enabled);
+		imageFollow.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 
